After the API host rotation has moved off its first host, it should return to the start of its list about two hours later. If the device clock is set back in the meantime, that return is postponed by as much as the clock moved, possibly by days. A clock correction should never keep API traffic off the preferred host for more than one further full window.

expireIfStale takes the wall-clock time stored in backoffStartedAt, subtracts it from the current time and restarts the API rotation once the difference reaches CACHE_DURATION, which is two hours. That only works while the clock moves forward. If the clock is set back past the stored start, the difference is negative, the comparison with two hours fails, and nothing in the method corrects the stored value. Unless the hosts run out or the source changes, the rotation then does not return to its first host until the clock has climbed back to the old start and run two hours beyond it.

Take a start of 50,000,000 ms and a clock corrected to 40,000,000. Today the difference is -10,000,000, which is below 7,200,000, so the restart waits until the clock reads 57,200,000, nearly four hours and fifty minutes later. With a correction of a week, the wait is a week longer. With the new check, the first call that finds the clock at 40,000,000 stores that value as the start, and the rotation restarts at 47,200,000. An ordinary case is unaffected: with the same start and a clock at 57,200,000, the difference is exactly two hours and the restart happens both ways.

The simplest remedy would be to count a negative difference as stale and restart at once. I decide against it because clocks also receive tiny corrections. If the clock slips back 5 ms just after an advance, an immediate restart would send requests straight back to the host that was just abandoned. Beginning a fresh window from the corrected time costs almost nothing in that case and still bounds the wait after a large jump. A monotonic source such as System.nanoTime is the other candidate, but on some platforms it may pause while the device sleeps, which would stretch the two hours in a different way, and it would change what the public backoffStartedAt field holds.

A correction that leaves the clock still at or after the start needs no special handling: the difference is non-negative and what remains is at most two hours. A forward jump can still end the window early, as it does now, and that only brings the first host back sooner. Moving the start changes neither the current host nor the generation, so selections already handed out still match. Only apiCache is involved here, so BlobFetcher, which looks up blob sources, gets what it gets today. There are now three outcomes besides having no window, so I lay the method out as early returns with the restart last. The comment on backoffStartedAt also has to change, since the value is no longer always the time of the first advance.

A test can set backoffStartedAt directly, as the field is public. With a start well in the future, calling expireIfStale should leave the API generation alone and bring the start down to roughly the current time. With a start just over two hours in the past, it should bump the generation and clear the field. A start one hour in the past should leave both untouched.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Wall-clock millis of the first API advance since the last reset; null means no backoff
-     * window is running.
+     * Wall-clock millis at which the backoff window started: the first API advance since the last
+     * reset, or the time at which the clock was last found to be behind the stored start. Null
+     * means no backoff window is running.
      */
     public Long backoffStartedAt;
 
@@ -146,18 +147,27 @@
 
     public final void expireIfStale() {
         Long l = this.backoffStartedAt;
-        if (l != null) {
-            long startTime = l;
-            // After the backoff window, restart the API host rotation
-            if (new Date().getTime() - startTime >= Animators.toEpochMillis(CACHE_DURATION)) {
-                HostRotation apiEntry = this.apiCache;
-                HostCursor banner = (HostCursor) apiEntry.hosts;
-                banner.iterator = ((ArrayList) banner.items).iterator();
-                banner.current = banner.nextOrNull();
-                apiEntry.generation++;
-                this.backoffStartedAt = null;
-            }
+        if (l == null) {
+            return;
         }
+        long startTime = l;
+        long now = new Date().getTime();
+        if (now < startTime) {
+            // The clock was set back past the start. Begin a full window from the corrected time,
+            // so the wait is bounded and a tiny correction does not undo a fresh advance.
+            this.backoffStartedAt = now;
+            return;
+        }
+        if (now - startTime < Animators.toEpochMillis(CACHE_DURATION)) {
+            return;
+        }
+        // After the backoff window, restart the API host rotation
+        HostRotation apiEntry = this.apiCache;
+        HostCursor banner = (HostCursor) apiEntry.hosts;
+        banner.iterator = ((ArrayList) banner.items).iterator();
+        banner.current = banner.nextOrNull();
+        apiEntry.generation++;
+        this.backoffStartedAt = null;
     }
 
     /**
